When the parser decides whether a text opens graph or page blocks explicitly, it assumes that every statement under the GRAPH or PAGE label is a program statement. If a statement under one of these labels is any other kind of statement, the scan fails with a class cast. The parse then ends as an "Internal parser exception", even though the statement itself was parsed without trouble. Such statements should simply not count as opening a block. The decision should rest only on program statements that call graphBegin or pageBegin, so that valid texts reach the builder.

The parse runs in a fixed order. It hides quotes, splits the text into statements and turns each statement text into a `Statement`. Then `doParse` runs two scans, `isExplicitGraphBlocks` and `isExplicitPageBlocks`, before it creates the `SpecificationBuilder` with the two flags. Each scan looks up a label and a begin function in the shared `lib`. It walks the list, and for every statement whose label equals the looked-up label it casts the statement to `ProgramStatement` and compares the called function with the begin function.

That cast is the weak point. The comment in the graph scan says outright that "such a statement is treated as a ProgramStatement", but nothing checks it. `makeStatement` returns a plain `Statement`, and the statement package holds more than one statement type, so a statement can probably carry the GRAPH or PAGE label without being a program statement. When that happens the cast throws `ClassCastException`. The whole `parseStatements`/`doParse` sequence runs inside the `try` in `parse`, so that unchecked exception falls into the `catch (RuntimeException e)` branch. The caller gets `InternalParserException("Internal parser exception", e)` before the builder has seen a single statement.

Here is an example. Take a text made of a DATA statement, a GRAPH-labelled statement that the statement parser produces as something other than a `ProgramStatement`, and a later `GRAPH: graphBegin(...)` statement. Today the graph scan reaches the second statement first. The label matches, the cast fails and the parse ends in an internal error. After the fix that statement is skipped, the scan goes on to the `graphBegin` call and returns true, and the builder is created with explicit graph blocks. If the text has no `graphBegin` call at all, the scan returns false, just as it does today for a text with no GRAPH statements.

The right fix is that a statement which is not a `ProgramStatement` cannot begin a block, because beginning a block means calling `graphBegin` or `pageBegin`. Such statements should be passed over by the scan. I considered catching the `ClassCastException` inside the loop, but that hides the type test behind exception handling and would also swallow a cast failure from anywhere else in the chain. An `instanceof ProgramStatement` test says exactly what is meant.

The two scans are the same code with different strings: "GRAPH" with "graphBegin", and "PAGE" with "pageBegin". Patching the cast in both places would keep two copies of the same loop that can drift apart again. I will move the loop into one private static helper that takes the statement list, the label name and the begin-function name. `isExplicitGraphBlocks` and `isExplicitPageBlocks` keep their names and signatures and become one-line delegations. `doParse` calls them as before and passes the flags to the builder in the same argument order, so nothing around the builder changes.

Inside the helper the order of the tests stays the same: the label comparison comes first, and the type test follows. For every statement that the current code handles without throwing, the result is the same. A labelled program statement is still cast and its function compared with `equals`, and the first match still returns true at once. Only the case that used to throw changes behaviour. I keep the `getFunctionCall().getFunction()` chain as it is. A program statement presumably always has a function call, and guarding against a missing one is not part of this problem.

I have to mend the comments that the fix makes false. The loop comment saying a labelled statement "is treated as a ProgramStatement" goes away with the old loops. The helper gets a comment stating that statements under the label which are not program statements are skipped. The file's header comment describes the two scans, so I extend it to say that only program statements can begin a block and that other statements under those labels are passed over.

No imports change. `ProgramStatement`, `Statement`, `StatementLabel`, `Function`, `Iterator` and `List` are all already imported, and the helper uses nothing else. The public surface is untouched. `parse` still returns null for empty text and still throws `UnparseableTextException` for text that splits into no statements or has a bad structure. Callers that parse ordinary texts with DATA, SCALE, ELEMENT and GUIDE statements get the same specifications as before, because those statements never match either label.

A test should pin down both sides. If the test suite can produce a statement under GRAPH or PAGE that is not a program statement, parsing a text that contains one should no longer throw `InternalParserException`. With a separate `graphBegin` or `pageBegin` call added, the resulting specification should reflect explicit blocks. The existing cases in the parser tests still have to pass: the null result for empty text and the exceptions for nonsense text and unknown functions. That shows the wrapping in `parse` is unchanged.

@@ -2,7 +2,9 @@
  * Parses a whole GPL text into a Specification. Quotes are hidden, the text is split into
  * statements, each statement text is turned into a Statement, and the statements are then fed in
  * order to a SpecificationBuilder. Before building, two scans decide whether the text explicitly
- * begins graph blocks and page blocks, and these flags configure the builder. Structure errors
+ * begins graph blocks and page blocks, and these flags configure the builder. Only program
+ * statements can begin such blocks; other statements under those labels are passed over by the
+ * scans. Structure errors
  * become UnparseableTextException and runtime exceptions become InternalParserException, while
  * other GplParsingExceptions propagate unchanged.
  */
@@ -103,30 +105,33 @@
 
   private static boolean isExplicitGraphBlocks(final List statements)
   {
-    final StatementLabel graphLabel = lib.getStatementLabel("GRAPH");
-    final Function graphBeginFunction = lib.getFunction("graphBegin");
-
-    for (Iterator it=statements.iterator(); it.hasNext(); ) {
-      final Statement statement = (Statement) it.next();
-      // Blocks count as explicit if any statement under the GRAPH label calls graphBegin; such a
-      // statement is treated as a ProgramStatement.
-      if (statement.getLabel().equals(graphLabel) && ((ProgramStatement) statement).getFunctionCall().getFunction().equals(graphBeginFunction)) {
-        return true;
-      }
-    }
-
-    return false;
+    return isExplicitBlocks(statements, "GRAPH", "graphBegin");
   }
 
   private static boolean isExplicitPageBlocks(final List statements)
   {
-    final StatementLabel pageLabel = lib.getStatementLabel("PAGE");
-    final Function pageBeginFunction = lib.getFunction("pageBegin");
+    return isExplicitBlocks(statements, "PAGE", "pageBegin");
+  }
+
+  /**
+   * Blocks count as explicit if any program statement under the given label calls the given begin
+   * function. Statements under the label that are not program statements cannot begin a block, so
+   * they are skipped instead of being cast.
+   */
+  private static boolean isExplicitBlocks(final List statements,
+                                          final String labelName,
+                                          final String beginFunctionName)
+  {
+    final StatementLabel label = lib.getStatementLabel(labelName);
+    final Function beginFunction = lib.getFunction(beginFunctionName);
 
     for (Iterator it=statements.iterator(); it.hasNext(); ) {
       final Statement statement = (Statement) it.next();
-      // The PAGE label is matched with pageBegin in the same way as GRAPH with graphBegin.
-      if (statement.getLabel().equals(pageLabel) && ((ProgramStatement) statement).getFunctionCall().getFunction().equals(pageBeginFunction)) {
+      if (!statement.getLabel().equals(label) || !(statement instanceof ProgramStatement)) {
+        continue;
+      }
+      final ProgramStatement program = (ProgramStatement) statement;
+      if (program.getFunctionCall().getFunction().equals(beginFunction)) {
         return true;
       }
     }
